When a screen shows no bandwidth, or the wrong call's bandwidth, the log cannot say why. Readings are logged without their call id, unusable native results are skipped silently, and nothing records registrations, ignored repeats, removals or the end of polling. Please make the log sufficient to tell these cases apart, while what listeners receive and when polling runs stay as they are.

Today the only trace this code leaves is the line with uploadbandwidth and downloadbandwidth, and it appears only when getBandwidth returns an array of exactly two elements. A null or an array of another length fails the check and the tick goes by without a word. The tick that finds mListeners empty breaks out just as quietly. So a log with no bandwidth lines fits at least three stories: nobody registered, everybody left, or the native side has nothing usable for that call.

The registration side has its own silent cases. There is one polling chain, and a new listener replaces the pending message with one carrying its own callid, so a second listener can move the first one onto another call. A listener already in the set is ignored, including the callid it passes. On the way out, the result of mListeners.remove is thrown away, so a caller that passes a different instance from the one it registered removes nothing, and the polling it meant to end carries on. Each of these is deliberate or at least tolerable behaviour, but each deserves a line that names it.

I keep to Log.i, which is already used here, and add the messages at the points where the decisions are made. For the good reading I append the call id at the end, so the existing beginning of the text stays as it is for anyone searching for it. For the bad reading I use an else on the existing check rather than a second test of null and length, so the two outcomes cannot drift apart. I considered reporting an unusable result only when it first occurs, but that needs extra state, and a good reading is already logged on every tick, so one line per tick in the bad case is no noisier.

Take call 7. If getBandwidth returns 64 and 128, the log now reads "uploadbandwidth:64  downloadbandwidth:128"; afterwards it reads "uploadbandwidth:64  downloadbandwidth:128  callid:7". If it returns null, nothing is logged now, and afterwards there is "bandwidth unusable, callid:7  result:null". An array with one element gives "result:length 1" instead. The null case has to be decided before length is read, or the diagnostic itself would throw and break the loop.

Nothing else has to move: the add, the removeMessages and sendMessage calls, the removal and the break all keep their order. A test should pin down that a repeated registration still posts no new message and logs the ignored call id, that removing an unknown listener leaves the count unchanged and says so, and that an unusable result still reaches no listener while the next tick is scheduled. One thing to expect when reading the log is that the stop line comes from the tick that finds the set empty, so it follows the last removal with a short delay, and it does not appear at all if someone registers again before that tick.

@@ -47,12 +47,24 @@
 			// the new call id.
 			mHandler.removeMessages(0);
 			mHandler.sendMessage(msg);
+			// More than one listener here means the earlier ones now get this call's readings.
+			Log.i("codec polling requested, callid:" + callid + "  listeners:"
+					+ mListeners.size());
+		} else {
+			Log.i("codec listener already registered, ignored callid:" + callid);
 		}
 	}
 
 	public void unRegisterCodecStatusChangeListener(
 			ICodecStatusChangeListener listener) {
-		mListeners.remove(listener);
+		if (mListeners.remove(listener)) {
+			Log.i("codec listener removed, listeners:" + mListeners.size());
+		} else {
+			// Nothing was removed, so a listener the caller meant to drop may still keep the
+			// polling alive.
+			Log.i("codec listener to remove was not registered, listeners:"
+					+ mListeners.size());
+		}
 	}
 
 	// Polls the bandwidth once a second while listeners are registered
@@ -65,6 +77,7 @@
 				// With no listeners the message is not re-posted, which stops the loop until the
 				// next registration.
 				if (mListeners.size() <= 0) {
+					Log.i("codec polling stopped, no listeners, callid:" + msg.arg1);
 					break;
 				}
 				int id = msg.arg1;
@@ -74,7 +87,7 @@
 				// skipped.
 				if (bandwidth != null && bandwidth.length == 2) {
 					Log.i("uploadbandwidth:" + bandwidth[0] + "  downloadbandwidth:"
-							+ bandwidth[1]);
+							+ bandwidth[1] + "  callid:" + id);
 					// A new CodecInfo is built for each listener, so listeners do not share one
 					// object.
 					for (ICodecStatusChangeListener mListener : mListeners) {
@@ -83,6 +96,11 @@
 										bandwidth[0], bandwidth[1]));
 
 					}
+				} else {
+					// Listeners hear nothing on this tick, so the log is the only sign of it.
+					Log.i("bandwidth unusable, callid:" + id + "  result:"
+							+ (bandwidth == null ? "null" : "length "
+									+ bandwidth.length));
 				}
 
 				// The copy keeps what and arg1, so the next tick polls the same call id; the
